The simulated phone our tests run on has ringtones only. It has no default notification or alarm sound, and its media store lists the same two ringtones whatever kind of sound is asked for. A test of a message or reminder sound therefore gets call ringtones to choose from and nothing playable as the default. Give the phone notification and alarm sounds, each with a playable default, and have sound listings return only the kinds requested, or everything when no kind is named. The existing ringtones, their ids and the default ringtone must stay as they are.

The simulated phone knows one kind of sound. `installPhoneRingtone` registers `PhoneSounds` as the media store, writes sound 21 as the actual default for `TYPE_RINGTONE`, and tells `ShadowMediaPlayer` about the sounds in `TITLES` plus the default ringtone address. Nothing there covers `TYPE_NOTIFICATION` or `TYPE_ALARM`. Code that plays the default notification sound is therefore opening a source the shadow has not been told of by this function, and the comment above it says the shadow plays only sources it is told of.

The provider has the matching gap. `query` accepts a `selection` but never reads it: with no numeric id at the end of the address it takes all of `TITLES.keys`, and every row answers 1 for `is_ringtone`. `RingtoneManager` states the kinds it wants in that selection, in the form `is_notification=1`, joined by "or" when there are several. So a notification listing quietly comes back filled with ringtones, which is worse than an empty one, because a test can pass on the wrong sounds.

Take a listing with the selection `(is_notification=1)` and the columns `_id` and `title`. Today it yields two rows, 21 Chime and 22 Marimba. With the new lines it yields one row, 31 Droplet. The same listing with `(is_ringtone=1)` yields 21 and 22 in that order both before and after. With `(is_ringtone=1 or is_alarm=1)` it becomes 21, 22 and 41, where today the alarm half is ignored.

The obvious shortcut is to put the new sounds into `TITLES`. I avoid that because the map is public and today means the ringtones; anything that walks it to offer call ringtones would start offering an alarm. I keep `TITLES` exactly as it is and place it in a wider map, `SOUNDS`, keyed by the media store's own flag column. That key does double duty: it is what I look for in the selection, and it is the column whose value is 1 in a row of that kind. The ringtone settings test uses `PhoneSounds.uri(22)` as its picked sound, and neither that id nor the address format moves.

I don't want a general SQL parser in a test helper. Looking for each known column followed by `=1` is enough for the clauses `RingtoneManager` builds. If a selection is absent or names none of the three columns, I treat it as asking for every kind. That keeps a lookup by id working without a kind: `uri(22)` still gives Marimba, and `uri(31)` now gives Droplet instead of no row. The cost is that an unfiltered listing grows from two rows to four, which is what a media store holding four sounds should say.

The flag columns need care too. At present `is_ringtone` is 1 for every row, and `is_notification` or `is_alarm` in a projection comes back null. Each row now carries 1 for its own kind and 0 for the other two. Columns outside the known set still give null, and the default projection is untouched.

On the install side, a small map from ringtone type to sound id drives both halves: writing the actual defaults and collecting the default addresses the media player must accept. Keeping them together means a kind cannot get a default that will not open. Every sound in `SOUNDS` is registered with the same media info the ringtones get now. The function keeps its name even though it does more, since the launcher and the tests' starts call it; its comment has to say so. The visible effect on those callers is that the notification and alarm defaults are now set, so any test that relies on a phone without them would need checking; I expect there are probably none.

A test should list each kind through `RingtoneManager` and compare ids, with the ringtone case pinned to 21 then 22. It should also check the actual default for all three types, prepare a `MediaPlayer` on each default address, and look up one sound by id without a selection. A listing of two kinds together is worth a case, because that is where a careless match on the selection would show.

@@ -187,33 +187,54 @@
 })
 
 /**
- * The ringtone every phone holds and Robolectric's device lacks: a sound in the media store's internal
- * audio ([PhoneSounds]), chosen as the phone's ringtone (Settings.System.RINGTONE, as
- * RingtoneManager.setActualDefaultRingtoneUri writes it), which the media player can open (Robolectric's
- * ShadowMediaPlayer plays only sources it is told of). The launcher and the tests' starts call this.
+ * The ringtone, notification sound and alarm every phone holds and Robolectric's device lacks: sounds in the
+ * media store's internal audio ([PhoneSounds]), one of each kind chosen as the phone's default (in
+ * Settings.System, as RingtoneManager.setActualDefaultRingtoneUri writes it), which the media player can open
+ * (Robolectric's ShadowMediaPlayer plays only sources it is told of). The launcher and the tests' starts call this.
  */
 fun installPhoneRingtone(context: android.content.Context) {
     org.robolectric.Robolectric.buildContentProvider(PhoneSounds::class.java)
         .create(android.content.pm.ProviderInfo().apply { authority = android.provider.MediaStore.AUTHORITY })
-    android.media.RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, PhoneSounds.uri(21))
-    for (uri in PhoneSounds.TITLES.keys.map(PhoneSounds::uri) + android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE)) {
+    val defaults = mapOf(
+        android.media.RingtoneManager.TYPE_RINGTONE to 21L,
+        android.media.RingtoneManager.TYPE_NOTIFICATION to 31L,
+        android.media.RingtoneManager.TYPE_ALARM to 41L,
+    )
+    for ((type, id) in defaults) android.media.RingtoneManager.setActualDefaultRingtoneUri(context, type, PhoneSounds.uri(id))
+    val sounds = PhoneSounds.SOUNDS.values.flatMap { it.keys }.map { PhoneSounds.uri(it) }
+    for (uri in sounds + defaults.keys.map { android.media.RingtoneManager.getDefaultUri(it) }) {
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(context, uri),
             org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3_000, 0))
     }
 }
 
-/** The phone's built-in sounds (MediaStore's internal audio), by id; 21 is its ringtone. */
+/**
+ * The phone's built-in sounds (MediaStore's internal audio), by id; 21 is its ringtone, 31 its notification
+ * sound and 41 its alarm. A listing holds the kinds its selection names, or every sound if it names none.
+ */
 class PhoneSounds : android.content.ContentProvider() {
     companion object {
+        /** The ringtones. */
         val TITLES = mapOf(21L to "Chime", 22L to "Marimba")
+        /** Every sound's title by id, under the media store column that marks its kind. */
+        val SOUNDS = mapOf(
+            "is_ringtone" to TITLES,
+            "is_notification" to mapOf(31L to "Droplet"),
+            "is_alarm" to mapOf(41L to "Daybreak"),
+        )
         fun uri(id: Long): android.net.Uri = android.net.Uri.parse("content://media/internal/audio/media/$id")
     }
     override fun onCreate() = true
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): android.database.Cursor {
         val columns = projection ?: arrayOf("_id", "title")
-        val ids = uri.lastPathSegment?.toLongOrNull()?.let { listOf(it) } ?: TITLES.keys
+        val wanted = uri.lastPathSegment?.toLongOrNull()
+        // RingtoneManager names the kinds it lists in the selection: "(is_ringtone=1 or is_alarm=1)".
+        val kinds = SOUNDS.keys.filter { "$it=1" in selection.orEmpty() }.ifEmpty { SOUNDS.keys }
         return android.database.MatrixCursor(columns).apply {
-            for (id in ids.filter { it in TITLES }) addRow(columns.map { when (it) { "_id" -> id; "title" -> TITLES[id]; "is_ringtone" -> 1; else -> null } })
+            for (kind in kinds) for ((id, title) in SOUNDS.getValue(kind)) {
+                if (wanted != null && id != wanted) continue
+                addRow(columns.map { when (it) { "_id" -> id; "title" -> title; in SOUNDS -> if (it == kind) 1 else 0; else -> null } })
+            }
         }
     }
     override fun getType(uri: android.net.Uri) = "audio/ogg"
